The coach screen is meant to ask for the notification permission while a download is active, but the request is skipped whenever the composition's context local is not itself an Activity. In Compose that local is often a theme wrapper or another context wrapper around the Activity. In that case the screen drops the request without telling anyone, and the download-active flag is never reset by the permission callback. The screen should find the hosting Activity behind such wrappers. It should skip the request only when no Activity exists at all, and a broken wrapper chain must not hang composition.

When `downloadActive` is true and `tg3.needsNotificationPermission()` holds, the screen reads the context local again as `currentContext`. It then casts it to `Activity` only if `currentContext instanceof Activity`. Anything else gives `activity = null`, which leads to the empty replace group -231104023. In that case `ComposeUiHelpers.requestPermission` is never called and the remembered `StateResetAction` bound to `downloadActive` is never handed over. The comment there accepts this ("no request is made"), but the condition is far narrower than the intent.

The cause is the plain `instanceof` test. Code that sets up a composition commonly supplies a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. `Activity` itself extends `ContextWrapper`, so the Activity sits somewhere along a chain of `getBaseContext()` calls. The present check only looks at the first link, so a wrapped host looks exactly like having no host. The failure is silent: nothing is logged, no dialog appears, and the download-active flag stays set with no permission prompt ever shown.

I want to resolve the Activity by walking that chain. This belongs in a small private static helper on the class, because the class is a holder of top-level composable functions and the walk has no composer state. At every step the helper tests for `Activity` first, since an Activity is also a wrapper and must not be unwrapped past. If the object is not a `ContextWrapper`, the chain ends and the result is null. Otherwise the helper moves to `getBaseContext()`.

The walk needs defensive limits, because a wrapper is free to return anything from `getBaseContext()`. A wrapper whose base context is still unset returns null. The loop condition already covers that, so the helper returns null instead of failing. A wrapper that returns itself would loop forever, so I compare the base with the current object and stop. A longer cycle between two wrappers is also possible, so I cap the walk at 32 steps. Real chains are a handful of links deep, so the cap never matters in practice, but it keeps a malformed chain from freezing composition on the main thread.

I considered catching the non-Activity case and writing a message into `downloadErrorMessage` so the existing dialog reports it. The dialog only shows when `showNotificationPermissionRequest` is also set, though, and composition is not the place to write state. The honest fix is to find the Activity that is almost always there. The genuine no-Activity case, such as an application context, keeps today's behaviour: the same empty group and no request.

Group structure is unaffected. The branches keep keys -231104023 and -231104022 and the outer 546734360, and the remembered reset action is still read in the same slot order inside the non-null branch. Only the way `activity` is computed changes. I move the explanation about skipping the request next to the null branch, where it now describes the narrower case. The new helper needs `android.content.ContextWrapper` imported alongside the existing `Context` import.

Two examples. Take a context local that is a theme wrapper around the hosting Activity. Today `instanceof Activity` is false, the request is skipped and `downloadActive` stays true. With the helper, the first step sees a `ContextWrapper`, steps to its base, recognises the Activity and returns it, so `requestPermission` runs with "android.permission.POST_NOTIFICATIONS" and the reset action. Now take an application context. It is a `ContextWrapper` whose base is a non-wrapper context, so the second step returns null and the null branch is taken exactly as before.

A test of the helper should cover these cases. A bare Activity returns itself without unwrapping. A wrapper around an Activity, and a wrapper around a wrapper around an Activity, both return the Activity. A wrapper with a null base returns null. A wrapper returning itself returns null promptly, and two wrappers pointing at each other return null once the 32-step cap is reached. Finally, a non-context object from the local returns null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bridaren.app.R;
 
@@ -201,14 +202,12 @@
             if ((Boolean) downloadActive.getValue() && tg3.needsNotificationPermission()) {
                 composer2.beginReplaceGroup(546734360);
                 Object currentContext = composer2.readLocal(contextKey);
-                Activity activity;
-                // The context local need not be an Activity. In that case no request is made.
-                if (currentContext instanceof Activity) {
-                    activity = (Activity) currentContext;
-                } else {
-                    activity = null;
-                }
+                // The context local is often a wrapper (for example a theme wrapper) around the
+                // Activity rather than the Activity itself, so the wrapper chain is searched.
+                Activity activity = findActivity(currentContext);
                 if (activity == null) {
+                    // No Activity hosts this composition anywhere along the wrapper chain, so
+                    // there is nothing to request the permission from and no request is made.
                     composer2.beginReplaceGroup(-231104023);
                     composer2.endGroup(false);
                 } else {
@@ -268,4 +267,25 @@
             t.updater = new StopButtonUpdater(isEnding, downloadActive, onClick, changed);
         }
     }
+
+    // Walks the ContextWrapper chain from the given object to the Activity it wraps, if any. The
+    // walk stops at a wrapper whose base context is null or the wrapper itself, and after a fixed
+    // number of steps, so a malformed chain ends the search instead of looping.
+    private static Activity findActivity(Object candidate) {
+        Object current = candidate;
+        for (int depth = 0; depth < 32 && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
